The favorite and playlist toggles on see-all grid cells can send the same request twice. A tap disables the icon only until the cell is next drawn. Any redraw re-enables it and shows the old state again, even though the request is still running. Redraws come from another request finishing, a page of items being appended, or an event from another grid. A second tap then sends a duplicate add or delete. While its request runs, a toggle should stay locked across redraws and view recycling. It should show the state that was asked for, and unlock once its own request completes.

Today a tap on the heart calls v.setEnabled(false) on the view and sends an add or delete through userListRequestManager, based on what Service.userList says at that moment. The comment there says the icon stays disabled until a completion callback redraws the cell through checkFavorite. That only holds if nothing else redraws the cell first. checkFavorite and checkPlaylist begin by calling setEnabled(true) and choose the image from Service.userList on every bind. So the lock lives only in the view's enabled flag, and it is undone by whichever bind comes next.

Binds happen far more often than completions. Every completion callback calls notifyDataSetChanged for the whole grid. Both onEvent handlers do the same for any FavoriteUpdated or MediaWithUserlistType on the bus, including events posted by other grids. setItems, addItems and setHideContent redraw as well, and the activities call addItems when they append items. View recycling rebinds too. Here is a concrete case. The user hearts media A and then media B. A's add completes first, and the resulting notifyDataSetChanged rebinds B's cell. B's heart is enabled again and still shows unselected, because B is not yet in the user list. A second tap on B sees isInUserList return false and sends a second add. With deletes the same thing happens in reverse.

The root cause is that "a request is running for this media" is stored on a view, and views belong to positions and get reused. getItemId even returns the position. The state has to live in the adapter, keyed by the media. The click handlers and the bind code both read it from there.

I keep one map per list type, from a media key to a Boolean. true means the running request adds the media, and false means it removes it. Storing the direction rather than a bare set of ids pays for itself, because while a request runs the icon can show the state being asked for. Without it the heart would sit locked in the old state and look as if the tap did nothing. The key is String.valueOf(media.getId()). The handlers already pass getId() to isInUserList, so the id is the identity the user list works with. String.valueOf accepts whatever type getId returns, so I make no assumption about that type.

One alternative is to make the ViewHolder remember the pending state. That is still per view and breaks on recycling. Another is to stop calling setEnabled(true) in checkFavorite. But then a recycled cell would inherit a disabled heart from the media it showed before, so that also fails. Redrawing less often does not help either: the redraws are right, only the state they read from is wrong.

The click handlers change in three ways. First, when a request for that media and list type is already recorded, the tap only keeps the icon disabled and returns. Second, otherwise the handler decides add or remove from Service.userList and records the request before sending it. Recording first matters in case the request manager ever calls back synchronously, because the completion must find an entry to clear. Third, the handler then calls checkFavorite or checkPlaylist on the cell's holder so the icon flips at once. To reach the holder from the anonymous listeners, the local holder becomes final. It is assigned exactly once in each branch of the convertView check, so that compiles as it is. The playlist handler still sets isAddedToPlaylist and isAddedToPlaylistFromIcon before an add, just as now, and sets neither before a delete.

checkFavorite and checkPlaylist change as follows. When a request is recorded they disable the icon and pick the image from the requested direction. Otherwise they behave exactly as today: enabled, with the image taken from Service.userList. The series branch is untouched, since those cells hide all three icons and get no handlers.

The completion callbacks release the lock before redrawing. With a media they remove that media's key from the map for the given userListType. The interesting case is a null media. Today a null media only means nothing is posted on the bus. I cannot tell which request it belongs to, so I clear every entry of that list type. That may unlock another request that is still running, and the worst that can cause is today's behaviour for that one cell. The other choice is to leave an entry locked with no way to release it, and that would be worse. An unknown userListType maps to no table, so it leaves the maps alone, and the callbacks then continue as today.

A weak point remains, and it has to be checked against UserListRequestManager. The new lock relies on some completion callback firing for every request, probably with a null media when a request fails. If a failed request never calls back, that media's toggle stays locked for the lifetime of this adapter. Today it would come back on the next redraw. The interface exposes only the two completion methods, which suggests failures are reported through them too. I still want to confirm that before relying on it.

The lock is per adapter, not global. Two grids showing the same media each have their own map. A request from one grid redraws the other through the bus events, and the other grid shows Service.userList as usual. That matches how each adapter already owns its own request manager. A shared static map would tie grids together and would need its own rules for when to clear it. The maps survive setItems, addItems, clearItems and setHideContent because they are keyed by media, not position. A request started before a page append still unlocks on its completion, and a cell that scrolls away and back still shows the requested state.

Take an example with media id 42, not yet in favorites. Today the first tap disables the heart and sends an add. If another cell's completion redraws the grid before 42's add returns, the heart comes back enabled and unselected, and a second tap sends another add. With the change, the first tap records "42" → true in the favorites map and the heart turns selected and disabled at once. Any redraw keeps it that way, and a second tap does nothing. When onAddUserListItemCompleted arrives with that media, "42" is removed. The following notifyDataSetChanged enables the heart and draws it from Service.userList, which by then probably holds 42. A playlist removal of media 7 that is in the playlist works the same way. It records "7" → false and shows the add-to-playlist image while locked. After the delete completes, the entry is removed and the isAddedToPlaylist flag is cleared as it is today.

Nothing a caller uses changes: no constructor, setter, getter or item method changes its signature or result. The completion callbacks still redraw and post the same events in the same cases. Comments that are no longer true need fixing: the one claiming the completion redraw is what keeps the heart disabled, the one saying non-series cells re-enable their icons on every bind, and the event handler notes saying the icons always match Service.userList. The class header gains a sentence about the lock.

A test should pin down several things. Tapping the heart twice with a notifyDataSetChanged in between sends exactly one request. While a request runs, the bound icon is disabled and shows the requested image. Completion with the media clears only that key, so another running request stays locked. Completion with a null media clears every entry of that list type. And a playlist add still sets both flags on the media before the request goes out.

@@ -3,7 +3,9 @@
  * MediaManager.getCorrectMediaItem with a thumbnail, a title and a details line of show, season,
  * episode and duration. Series entries lose their action buttons and take the first series
  * thumbnail. Other entries get favorite and playlist toggles that send add or delete requests
- * through UserListRequestManager. Request completions redraw the grid and post EventBus events,
+ * through UserListRequestManager. While a request for a media runs, its toggle stays locked and
+ * shows the requested state, across redraws and view recycling, until that request completes.
+ * Request completions release that lock, redraw the grid and post EventBus events,
  * which this adapter, registered in its constructor until unregisterBus, also receives so every
  * registered grid refreshes. Items can be replaced, appended, cleared, or hidden with
  * setHideContent.
@@ -21,6 +23,7 @@
 import hu.sydator.commons.logging.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
      * While true the grid reports no items, but the list itself is kept.
      */
     private boolean hideContent = false;
+    /**
+     * Favorite requests still running, keyed by media id: true for an add, false for a delete.
+     * Kept per media rather than per view, so the lock survives redraws and recycled cells.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
+    /**
+     * Playlist requests still running, keyed by media id: true for an add, false for a delete.
+     */
+    private final Map<String, Boolean> pendingPlaylist = new HashMap<>();
 
 
     public interface OnItemClickListener {
@@ -129,7 +141,7 @@
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // View recycling: a new view gets a fresh holder stored as its tag, and a reused view gets
         // its holder back from the tag.
         if (convertView == null) {
@@ -194,8 +206,9 @@
                 holder.mediaThumbnail.getPlaylistIcon().setVisibility(View.GONE);
             } else {
 
-                // Non-series cells re-enable their icons and set their images from
-                // Service.userList on every bind.
+                // Non-series cells set their icons on every bind: locked with the requested
+                // state while a request for this media runs, otherwise enabled and drawn from
+                // Service.userList.
                 checkFavorite(holder, correctMedia);
 
                 checkPlaylist(holder, correctMedia);
@@ -204,14 +217,18 @@
                 holder.mediaThumbnail.getHeartIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled until a completion callback redraws the cell through
-                        // checkFavorite, so a second tap cannot send a duplicate request.
+                        // A favorite request for this media is already running, possibly started
+                        // before the cell was redrawn or recycled; no second request is sent.
+                        if (getRequestedState(correctMedia, "favorites") != null) {
+                            v.setEnabled(false);
+                            return;
+                        }
                         v.setEnabled(false);
-                        if (Service.userList.isInUserList(context, correctMedia.getId(), "favorites")) {
-                            userListRequestManager.deleteUserListItemRequest(context, correctMedia, "favorites");
-                        } else {
-                            userListRequestManager.addUserListItemRequest(context, correctMedia, "favorites");
-                        }
+                        boolean add = !Service.userList.isInUserList(context, correctMedia.getId(), "favorites");
+                        sendUserListRequest(correctMedia, "favorites", add);
+                        // Shows the requested state at once and keeps the heart locked until the
+                        // completion callback releases it.
+                        checkFavorite(holder, correctMedia);
                     }
                 });
 
@@ -219,16 +236,22 @@
                 holder.mediaThumbnail.getPlaylistIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A playlist request for this media is already running; no second
+                        // request is sent.
+                        if (getRequestedState(correctMedia, "playlist") != null) {
+                            v.setEnabled(false);
+                            return;
+                        }
                         v.setEnabled(false);
-                        if (Service.userList.isInUserList(context, correctMedia.getId(), "playlist")) {
-                            userListRequestManager.deleteUserListItemRequest(context, correctMedia, "playlist");
-                        } else {
+                        boolean add = !Service.userList.isInUserList(context, correctMedia.getId(), "playlist");
+                        if (add) {
                             // Both flags are set on the media object before the add request;
                             // onDeleteUserListItemCompleted clears isAddedToPlaylist later.
                             correctMedia.setIsAddedToPlaylist(true);
                             correctMedia.setIsAddedToPlaylistFromIcon(true);
-                            userListRequestManager.addUserListItemRequest(context, correctMedia, "playlist");
                         }
+                        sendUserListRequest(correctMedia, "playlist", add);
+                        checkPlaylist(holder, correctMedia);
                     }
                 });
             }
@@ -238,8 +261,18 @@
     }
 
     private void checkFavorite(ViewHolder holder, Media current) {
-        holder.mediaThumbnail.getHeartIcon().setEnabled(true);
-        if (Service.userList.isInUserList(context, current.getId(), "favorites")) {
+        Boolean requested = getRequestedState(current, "favorites");
+        boolean inList;
+        if (requested != null) {
+            // A request for this media is still running: the heart stays locked and shows the
+            // state that was asked for.
+            holder.mediaThumbnail.getHeartIcon().setEnabled(false);
+            inList = requested;
+        } else {
+            holder.mediaThumbnail.getHeartIcon().setEnabled(true);
+            inList = Service.userList.isInUserList(context, current.getId(), "favorites");
+        }
+        if (inList) {
             holder.mediaThumbnail.getHeartIcon().setImageResource(R.drawable.ic_heart_selected);
         } else {
             holder.mediaThumbnail.getHeartIcon().setImageResource(R.drawable.ic_heart_unselected);
@@ -247,11 +280,82 @@
     }
 
     private void checkPlaylist(ViewHolder holder, Media current) {
-        holder.mediaThumbnail.getPlaylistIcon().setEnabled(true);
-        if (Service.userList.isInUserList(context, current.getId(), "playlist")) {
+        Boolean requested = getRequestedState(current, "playlist");
+        boolean inList;
+        if (requested != null) {
+            // A request for this media is still running: the icon stays locked and shows the
+            // state that was asked for.
+            holder.mediaThumbnail.getPlaylistIcon().setEnabled(false);
+            inList = requested;
+        } else {
+            holder.mediaThumbnail.getPlaylistIcon().setEnabled(true);
+            inList = Service.userList.isInUserList(context, current.getId(), "playlist");
+        }
+        if (inList) {
             holder.mediaThumbnail.getPlaylistIcon().setImageResource(R.drawable.ic_remove_from_playlist);
         } else {
             holder.mediaThumbnail.getPlaylistIcon().setImageResource(R.drawable.ic_add_to_playlist);
+        }
+    }
+
+    /**
+     * Returns the running requests of a user list type, or null for an unknown type.
+     */
+    private Map<String, Boolean> getPendingRequests(String userListType) {
+        if ("favorites".equals(userListType)) {
+            return pendingFavorites;
+        } else if ("playlist".equals(userListType)) {
+            return pendingPlaylist;
+        }
+        return null;
+    }
+
+    private static String getPendingKey(Media media) {
+        return String.valueOf(media.getId());
+    }
+
+    /**
+     * @return true when the running request adds the media, false when it removes it, or null when
+     * no request for that media and list type is running
+     */
+    private Boolean getRequestedState(Media media, String userListType) {
+        Map<String, Boolean> pending = getPendingRequests(userListType);
+        if (pending == null || media == null) {
+            return null;
+        }
+        return pending.get(getPendingKey(media));
+    }
+
+    /**
+     * Records the request as running before sending it, so that even a completion arriving at
+     * once finds the entry it has to release.
+     */
+    private void sendUserListRequest(Media media, String userListType, boolean add) {
+        Map<String, Boolean> pending = getPendingRequests(userListType);
+        if (pending != null) {
+            pending.put(getPendingKey(media), add);
+        }
+        if (add) {
+            userListRequestManager.addUserListItemRequest(context, media, userListType);
+        } else {
+            userListRequestManager.deleteUserListItemRequest(context, media, userListType);
+        }
+    }
+
+    /**
+     * Releases the lock of a finished request. Without a media the finished request cannot be
+     * told apart, so every running request of that list type is released rather than leaving one
+     * locked for good.
+     */
+    private void finishUserListRequest(String userListType, Media media) {
+        Map<String, Boolean> pending = getPendingRequests(userListType);
+        if (pending == null) {
+            return;
+        }
+        if (media != null) {
+            pending.remove(getPendingKey(media));
+        } else {
+            pending.clear();
         }
     }
 
@@ -328,12 +432,14 @@
     }
 
     /**
-     * Redraws this grid, then posts: a playlist add posts the media with its list type, and a
-     * favorite add posts FavoriteUpdated; a null media posts nothing. This adapter also receives
-     * its own event and redraws again.
+     * Releases the lock of the finished request (every running request of the list type when the
+     * media is null), redraws this grid, then posts: a playlist add posts the media with its list
+     * type, and a favorite add posts FavoriteUpdated; a null media posts nothing. This adapter
+     * also receives its own event and redraws again.
      */
     @Override
     public void onAddUserListItemCompleted(String userListType, Media addedMedia) {
+        finishUserListRequest(userListType, addedMedia);
         notifyDataSetChanged();
         if (addedMedia != null) {
             if (userListType.equals("playlist")) {
@@ -350,6 +456,7 @@
      */
     @Override
     public void onDeleteUserListItemCompleted(String userListType, Media deletedMedia) {
+        finishUserListRequest(userListType, deletedMedia);
         notifyDataSetChanged();
         if (deletedMedia != null) {
             if (userListType.equals("playlist")) {
@@ -363,14 +470,16 @@
 
     /**
      * Any FavoriteUpdated, including one posted here, redraws all cells so the hearts match
-     * Service.userList.
+     * Service.userList, except hearts whose request is still running, which stay locked and keep
+     * showing the requested state.
      */
     public void onEvent(FavoriteUpdated event) {
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all cells so the playlist icons match Service.userList after any playlist change.
+     * Redraws all cells so the playlist icons match Service.userList after any playlist change,
+     * except icons whose request is still running, which keep showing the requested state.
      */
     public void onEvent(MediaWithUserlistType media) {
         notifyDataSetChanged();
